In fallback mode, a saved config that is present but cannot be parsed leaves the user with an empty list, although a bundled config is available. The saved text stays in place, so every later fallback load comes back empty too.

A saved config that yields no list should not block the bundled one. The bundled items should be returned instead and become the saved config, as with any good load. A saved config that is a valid but empty list should still count as an answer, and loading from the caller's own JSON should behave as it does now.

In fallback mode the choice between the saved config and the bundled asset rests on a single question: is the string stored under LOCAL_CONFIG empty? If it holds any text at all, the asset is never opened. Whether that text is any use only becomes clear later, in loadItems, when gson.fromJson runs on it, and by then there is no way back to the other source.

The consequence is worse than one bad load. When fromJson throws, both result.addAll and the putString under LOCAL_CONFIG are skipped, so the list stays empty and the bad text stays saved. The next fallback load finds the same non-empty string and goes the same way. Since loadItems only saves text that has parsed, I expect this to be rare. The likely route is probably an app update that changes the item class while the old JSON survives in preferences. That is just the situation in which a bundled config ought to help.

Take a saved value of [{ and an asset containing [{}]. Today the emptiness check is false, the asset is ignored, fromJson fails on the truncated text and the caller gets no items. With the new behaviour the failed parse gives null, the asset is read, [{}] gives one item, and [{}] replaces the broken text under LOCAL_CONFIG. The following fallback load then succeeds directly from preferences.

The decision therefore has to move to after parsing. I put the parsing into a private parseItems that returns the list, or null when the text is null, empty, unparsable or holds no list. It needs its own catch, because an exception escaping into the try in loadItems would jump past the second attempt. Saving stays in loadItems, after the source is settled, so only the text that actually produced the items is written. It also means a failure while saving cannot be mistaken for a failed parse and lead to the asset's items being added on top of the saved ones.

To reach the asset a second time I considered blanking LOCAL_CONFIG and calling readConfigJson again. That is short, but it discards the stored text before I know the asset is any better, and it depends on how soon the write becomes readable. Instead, readConfigJson gets a private two-argument form whose flag makes it go on to the asset even when something is saved. The public one-argument method delegates with false, so it keeps its signature and its choice of source for anyone who calls it directly.

A saved [] needs care. It parses to an empty list, which is not null, so it remains a legitimate answer and the asset is not consulted. A config that deliberately lists nothing must not be overridden. A saved literal null is different: fromJson returns null for it, which today means an empty list and from now on means the asset is tried.

If nothing was saved, the first read has already gone to the asset. Should that text fail to parse, the second attempt would only fetch the same text again, so I compare the two strings with TextUtils.equals and parse only when they differ. The asset is read twice in that case, which is acceptable for a broken bundle. If the asset attempt gives null or bad text as well, items stays null, nothing is saved and the caller gets an empty list as before.

The second attempt is guarded by useAssetFallback, so a loader working from the caller's JSON never turns to the asset. AdConfigManager builds the loader and calls loadItems in one expression, and that call needs no change. Tests should pin down a broken saved value with a good asset, including the value stored afterwards; a saved [] that stays empty; broken saved text with a broken asset, where the stored text is untouched; and malformed caller JSON without fallback, which still gives an empty list. The file's opening comment should also mention the new rule, since it describes the order of sources.

@@ -2,7 +2,8 @@
  * Parses a JSON list of place configs into an ArrayList. The JSON comes from the caller, or in
  * fallback mode from a saved preference and then a bundled asset. Each successful parse saves its
  * JSON under LOCAL_CONFIG, so later fallback reads reuse the last good config instead of the
- * asset.
+ * asset. A saved config that does not yield a list is passed over, and the asset is used in its
+ * place.
  */
 package com.torvavel.weather;
 
@@ -15,11 +16,16 @@
    public final com.google.gson.Gson gson;
 
    public final java.lang.String readConfigJson(final java.lang.String defaultJson) {
+      return this.readConfigJson(defaultJson, false);
+   }
+
+   // With skipSaved set, fallback mode goes to the bundled asset even when a config is saved.
+   private java.lang.String readConfigJson(final java.lang.String defaultJson, final boolean skipSaved) {
       // Without fallback the caller's JSON is returned unchanged, even when it is null or empty.
       String configJson = defaultJson;
       if (this.useAssetFallback) {
          configJson = PreferenceStore2.prefs.getString("LOCAL_CONFIG", "");
-         if (android.text.TextUtils.isEmpty(configJson)) {
+         if (skipSaved || android.text.TextUtils.isEmpty(configJson)) {
             java.io.InputStream inputStream = null;
             try {
                inputStream = WeatherHelper2.application.getAssets().open(AppConfig3.ASSET_FILE_NAME);
@@ -48,12 +54,17 @@
       java.util.ArrayList result = new java.util.ArrayList();
       try {
          String configJson = this.readConfigJson(defaultJson);
-         // Null or empty JSON returns an empty list without writing to preferences.
-         if (android.text.TextUtils.isEmpty(configJson)) {
-            return result;
+         java.util.List items = this.parseItems(configJson);
+         if (items == null && this.useAssetFallback) {
+            // The saved config is unusable, so the asset gets its turn. If nothing was saved,
+            // configJson already is the asset's text and is not parsed again.
+            String assetJson = this.readConfigJson(defaultJson, true);
+            if (!android.text.TextUtils.equals(configJson, assetJson)) {
+               configJson = assetJson;
+               items = this.parseItems(assetJson);
+            }
          }
-         java.lang.reflect.Type type = new com.torvavel.weather.PlaceConfigListTypeToken().getType();
-         java.util.List items = (java.util.List) gson.fromJson(configJson, type);
+         // Without a list the result stays empty and nothing is written to preferences.
          if (items != null) {
             result.addAll(items);
             PreferenceStore2.putString("LOCAL_CONFIG", configJson);
@@ -64,6 +75,20 @@
       return result;
    }
 
+   // Returns null when the JSON is null, empty or unparsable, or when it holds no list.
+   private java.util.List parseItems(final java.lang.String configJson) {
+      if (android.text.TextUtils.isEmpty(configJson)) {
+         return null;
+      }
+      try {
+         java.lang.reflect.Type type = new com.torvavel.weather.PlaceConfigListTypeToken().getType();
+         return (java.util.List) gson.fromJson(configJson, type);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public LocalConfigLoader(final boolean useAssetFallback) {
       this.useAssetFallback = useAssetFallback;
       this.gson = new com.google.gson.Gson();
